When the sync endpoint reports a modified entry's enabled flag as a JSON boolean (true) or as the string "true", the client reads it as disabled. Only the number 1 counts today. Entries the server marks enabled should come back enabled in any of these forms, while the outgoing request format stays as it is.

In sync_meta, each object in modified_data is turned into a SyncMetaOutput, and the enabled flag is read with jsonMetaObj.optInt("enabled") == 1. optInt gives its fallback of 0 whenever the value is not a number or a numeric string. A JSON boolean therefore yields 0, and so does the text "true". The comparison then makes the entry false. The request side sends enabled as 1 or 0, but nothing guarantees the reply uses the same encoding. A server that serialises the column as a boolean would silently make every returned entry look disabled, and the client would act on a wrong state with no error.

I want to keep the numeric path exactly as it is and add recognition of the other two shapes. The parse loop already does a lot inline, so I'll put the rule in a small private static helper next to the methods. It checks jsonMetaObj.opt("enabled") for a Boolean, then for a String equal to "true" ignoring case and surrounding spaces. Otherwise it falls back to the existing optInt(...) == 1 test. Using getBoolean is not an option, because it would throw on the numeric form the server sends today, and that JSONException would surface as IllegalStateException. The outgoing 1/0 encoding stays untouched, because the server depends on it.

Edge cases. A missing key or JSON null is neither Boolean nor String, so it reaches optInt and reads as false, as now. "false" and 0 stay false. "1" still becomes 1 through optInt's string handling, so it stays true. A number other than 1, such as 2, stays false, as before. The comment above the enabled line becomes inaccurate and has to describe the accepted forms instead.

Examples: {"enabled": true} currently gives enabled false and will give true. {"enabled": "true"} currently gives false and will give true. {"enabled": 1} gives true both before and after. A test should parse a modified_data reply containing each of these shapes, plus a missing key, and check the resulting flags.

@@ -81,8 +81,9 @@
 						System.out.println(jsonMetaObj.getString("server_id"));
 						meta.setServer_id(Integer.parseInt(jsonMetaObj.getString("server_id")));
 					}
-					// optInt yields 0 for a missing key, so an absent enabled reads as false.
-					meta.setEnabled(jsonMetaObj.optInt("enabled") == 1);
+					// enabled may arrive as 1/0, a JSON boolean or "true"/"false"; a missing key
+					// reads as false.
+					meta.setEnabled(readEnabled(jsonMetaObj));
 					// Seconds go back to milliseconds, e.g. 5 becomes 5000.
 					meta.setUpdate_time(jsonMetaObj.getLong("update_time") * 1000);
 					meta.setFile_feature(jsonMetaObj.getString("file_feature"));
@@ -96,6 +97,22 @@
 			e.printStackTrace();
 			throw new IllegalStateException("not valid json response:\n" + response, e);
 		}
+	}
+	
+	/**
+	 * Reads the enabled flag of a modified_data entry. A JSON boolean or the string "true" is
+	 * honoured directly; anything else counts as enabled only when it reads as the number 1, so
+	 * missing or null values read as false.
+	 */
+	private static boolean readEnabled(JSONObject jsonMetaObj) {
+		Object value = jsonMetaObj.opt("enabled");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+			return true;
+		}
+		return jsonMetaObj.optInt("enabled") == 1;
 	}
 	
 	/**
